Freehand strokes on the drawing view are recorded unreliably. A plain tap, or an UP that arrives without a DOWN, is committed as an invisible stroke: it takes an undo step and wipes the redo history. A cancelled gesture leaves its half-drawn stroke on screen. Each stroke ends short of the point where the finger lifted. Fast moves lose the touch samples that Android batches into one event, so curves come out coarse. If the source is switched mid-gesture, the stroke lands in the wrong source. Every finished gesture should produce exactly one faithful stroke in the source it started in, and nothing else.

The view keeps two in-progress strokes, currentStroke1 and currentStroke2. It picks between them through the public sourceType field, and it reads that field again on every event. ACTION_DOWN creates a Path, calls moveTo and remembers the point in lastX1/lastY1 or lastX2/lastY2. ACTION_MOVE calls updateStroke, which adds a quadratic segment once the finger has moved at least 3 px on either axis. ACTION_UP then commits without any condition. It adds the current stroke to primaryStrokes or secondaryStrokes, pushes sourceType onto historyTypes, swaps in a fresh PaintedPath and clears all three undone lists.

That unconditional commit causes most of the trouble. A tap is a DOWN followed by an UP within 3 px, with no accepted move, so its path holds only a moveTo. Drawing that path paints nothing. Yet it becomes a list entry and a history entry, canUndo turns true, and every redoable stroke is thrown away. Take DOWN at (10,10) and UP at (11,11) with history [1] and undoneTypes [0]. Today the history becomes [1,1] and undoneTypes becomes []. The user's next undo then removes a stroke they cannot see. An UP with no DOWN before it, which a forwarding caller can easily produce, commits a PaintedPath whose path is null. drawStroke skips it, but it still costs an undo step and the redo history.

The end of each stroke is also wrong. Every accepted point becomes the control point of the next curve, and the curve ends at the midpoint. The path therefore always stops halfway between the last two accepted points, and the UP position is never used. With DOWN (10,10), MOVE (20,14) and UP (20,14), today's path is moveTo(10,10) followed by quadTo(10,10,15,12). The last five or so pixels toward (20,14) are never drawn.

MOVE handling reads only event.getX() and event.getY(). Android folds all samples since the last frame into one MOVE event and keeps the older ones as historical points, so a fast swipe loses most of its shape. Say last is (10,10) and a MOVE carries history (12,10) and (16,11) with current point (20,14). Today that yields a single quadTo(10,10,15,12). If the historical samples are replayed in order, (12,10) is rejected as jitter because dx is 2 and dy is 0. Then (16,11) gives quadTo(10,10,13,10.5), and (20,14) gives quadTo(16,11,18,12.5). That curve follows the finger.

ACTION_CANCEL is not handled at all. It drops to default and leaves the in-progress stroke with its path. onDraw keeps painting it until the next DOWN on that source reuses the object. Finally, sourceType is read separately on DOWN, MOVE and UP. ArRenderManager calls setSourceType and then onTouchEvent. If the type changes between DOWN and UP, the MOVE events are dropped because the other source's stroke was never started, and the UP commits the other source's empty stroke.

My plan is to capture the gesture's state once at ACTION_DOWN. Three private fields hold it. strokeSource is the sourceType at DOWN. strokeActive is true from DOWN until the gesture ends. strokeHasSegment records whether at least one curve segment was accepted. MOVE and UP then work on the stroke chosen by strokeSource, not by the live sourceType. The public sourceType, lastX1/lastY1/lastX2/lastY2 and the stroke lists keep their names and meanings, because other code may read them. The last-point fields are still updated exactly as before.

updateStroke becomes a thin loop. It does nothing without an active gesture. Otherwise it feeds each historical sample, oldest first, and then the current point into a shared addPoint. addPoint holds the jitter filter and the quadTo logic once, so the two copied branches for the primary and secondary source go away. It also keeps the old thresholds: a point counts only if dx >= 3 or dy >= 3. When it accepts a point it sets strokeHasSegment.

finishStroke handles UP. It ignores an UP without an active gesture. Otherwise it passes the lift point through addPoint. If the stroke then has a segment, it closes the path with lineTo to the lift point and commits the stroke. The list, historyTypes and the clearing of redo history work as before, but historyTypes now records strokeSource. A stroke without a segment is simply dropped. In both cases discardStroke swaps in a fresh PaintedPath for that source and ends the gesture. In the first example the UP at (20,14) is rejected by the filter, the lineTo(20,14) finishes the line, and the history gains the source. In the tap example nothing is committed, and history [1] and undoneTypes [0] stay as they are.

I could instead commit taps as visible dots. With the STROKE style and the default butt cap that getPaint sets up, a zero-length segment still paints nothing. Making dots appear would mean changing cap style, which reshapes every existing stroke. Discarding taps keeps rendering unchanged and removes the phantom undo steps. I also considered filtering empty strokes in undo, but that leaves the history and the redo wipe wrong, so the fix belongs where strokes are committed.

ACTION_CANCEL gets its own case. It sits before ACTION_UP so that UP still falls through to default, and it ends in break. It calls discardStroke and invalidate, touches no history list, and still returns super.onTouchEvent, exactly as the old default path did. discardStroke does nothing when no gesture is active. That makes it safe at the start of DOWN, where it now clears out a previous gesture that never got an UP. Without that, an abandoned stroke on the other source would stay drawn until the next DOWN on that source.

clear() already replaces both in-progress strokes. It now also resets strokeActive and strokeHasSegment. MOVE and UP events from a gesture interrupted by clear are then ignored, instead of committing a fresh, path-less stroke.

Several comments have to change. The class comment now says a tap, a stray UP and a cancelled gesture leave no stroke and no history entry. The historyTypes comment says the source is taken at ACTION_DOWN, not ACTION_UP. The DOWN and UP comments in onTouchEvent change to match. The example on the jitter filter moves to addPoint with the same numbers, and setSourceType gains a note that a running stroke keeps its source.

The differences a caller can notice are intended ones. A tap or a stray UP no longer makes canUndo true and no longer empties the redo lists. Strokes end at the lift point and follow batched samples. A cancelled stroke disappears. undo, redo and their return values are unchanged.

A test should pin down several things. A DOWN–UP pair within 3 px leaves canUndo false and keeps a pending redo. An UP with no DOWN changes nothing. A DOWN–MOVE–UP of more than 3 px yields one history entry for the source set at DOWN, even if setSourceType is called with another value before UP. ACTION_CANCEL after a move leaves both stroke lists empty.

@@ -3,7 +3,9 @@
  * selects the primary source and any other value selects the secondary one. Each source has an
  * in-progress stroke, a finished list and an undone list. historyTypes records the source of each
  * finished stroke in time order, so undo and redo step across both lists chronologically.
- * Finishing a new stroke discards all redo history.
+ * Finishing a new stroke discards all redo history. Each gesture feeds the source chosen at
+ * ACTION_DOWN; a tap that never moves 3 px, an UP without a DOWN and a cancelled gesture leave
+ * no stroke and no history entry.
  */
 package com.huawei.innovation.hwarasdk.ar.ui;
 
@@ -37,8 +39,8 @@
     public List<PaintedPath> undonePrimaryStrokes = new ArrayList<>();
     public List<PaintedPath> undoneSecondaryStrokes = new ArrayList<>();
     /**
-     * One entry per finished stroke: the sourceType at ACTION_UP, or 0 when a secondary stroke is
-     * redone. Undo and redo treat 1 as primary and any other value as secondary.
+     * One entry per finished stroke: the source captured at ACTION_DOWN, or 0 when a secondary
+     * stroke is redone. Undo and redo treat 1 as primary and any other value as secondary.
      */
     public List<Integer> historyTypes = new CopyOnWriteArrayList<>();
     public List<Integer> undoneTypes = new CopyOnWriteArrayList<>();
@@ -48,6 +50,20 @@
     public PaintedPath currentStroke1 = new PaintedPath();
     public PaintedPath currentStroke2 = new PaintedPath();
     public int sourceType;
+    /**
+     * Source captured at ACTION_DOWN; the rest of the gesture feeds this source even if
+     * sourceType changes before ACTION_UP.
+     */
+    private int strokeSource;
+    /**
+     * True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture.
+     */
+    private boolean strokeActive;
+    /**
+     * True once the active stroke has at least one curve segment; a stroke without one is a tap
+     * and is not committed.
+     */
+    private boolean strokeHasSegment;
 
     public HwAraSurfaceView(Context context) {
         super(context);
@@ -106,6 +122,8 @@
         // every history list makes both canUndo and canRedo false.
         currentStroke1 = new PaintedPath();
         currentStroke2 = new PaintedPath();
+        strokeActive = false;
+        strokeHasSegment = false;
         if (!primaryStrokes.isEmpty()) {
             this.primaryStrokes.clear();
         }
@@ -232,10 +250,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The paint is fixed when the stroke starts, so a later color change does not
-                // recolor it.
+                // recolor it. The source is fixed here as well and holds for the whole gesture.
+                // A previous gesture that never ended is dropped first.
+                discardStroke();
                 Paint paint = getPaint();
                 Path path = new Path();
-                if (sourceType == 1) {
+                strokeSource = sourceType;
+                strokeActive = true;
+                strokeHasSegment = false;
+                if (strokeSource == 1) {
                     currentStroke1.paint = paint;
                     currentStroke1.path = path;
 
@@ -256,23 +279,17 @@
                 updateStroke(event);
                 invalidate();
                 return true;
-            // Commits the in-progress stroke of the current source and starts a fresh one. This
-            // case falls through to default and then returns super.onTouchEvent.
+            // Drops the in-progress stroke without touching any history list, then returns
+            // super.onTouchEvent like the other unhandled actions.
+            case MotionEvent.ACTION_CANCEL:
+                discardStroke();
+                invalidate();
+                break;
+            // Ends the gesture through finishStroke, which commits only a stroke with at least one
+            // segment. This case falls through to default and then returns super.onTouchEvent.
             case MotionEvent.ACTION_UP:
-                if (sourceType == 1) {
-                    primaryStrokes.add(currentStroke1);
-                    currentStroke1 = new PaintedPath();
-                } else {
-                    secondaryStrokes.add(currentStroke2);
-                    currentStroke2 = new PaintedPath();
-                }
+                finishStroke(eventX, eventY);
                 invalidate();
-                historyTypes.add(sourceType);
-                // A new stroke makes the redo history meaningless, so all three undone lists are
-                // emptied together.
-                undonePrimaryStrokes.clear();
-                undoneSecondaryStrokes.clear();
-                undoneTypes.clear();
             default:
                 break;
         }
@@ -280,6 +297,10 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the source for the next stroke. A stroke already in progress keeps the source it
+     * started with.
+     */
     public void setSourceType(int type) {
         this.sourceType = type;
     }
@@ -311,52 +332,95 @@
     }
 
     /**
+     * Feeds every sample of a MOVE event into the active stroke. Samples batched between frames
+     * are replayed oldest first, then the current point. A MOVE without an earlier DOWN is ignored.
+     */
+    private void updateStroke(MotionEvent event) {
+        if (!strokeActive) {
+            return;
+        }
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        addPoint(event.getX(), event.getY());
+    }
+
+    /**
      * Moves under 3 px on both axes are ignored to skip jitter. Otherwise the last point becomes
-     * the curve's control point and the midpoint its end. For example, last (10,10) and event
+     * the curve's control point and the midpoint its end. For example, last (10,10) and point
      * (20,14) add quadTo(10,10,15,12), and last becomes (20,14).
      */
-    private void updateStroke(MotionEvent event) {
-        float eventX = event.getX();
-        float eventY = event.getY();
-        if (sourceType == 1) {
-            // A MOVE can arrive without an earlier DOWN, leaving path null.
-            if (currentStroke1 == null) {
-                return;
-            }
-            if (currentStroke1.path == null) {
-                return;
-            }
-            float lastX = lastX1;
-            float lastY = lastY1;
-            float dx = Math.abs(eventX - lastX);
-            float dy = Math.abs(eventY - lastY);
-            if (dx >= 3 || dy >= 3) {
-                float controlPointX = (eventX + lastX) / 2;
-                float controlPointY = (eventY + lastY) / 2;
-
-                currentStroke1.path.quadTo(lastX, lastY, controlPointX, controlPointY);
-                lastX1 = eventX;
-                lastY1 = eventY;
-            }
+    private void addPoint(float x, float y) {
+        PaintedPath stroke = getActiveStroke();
+        if (stroke == null || stroke.path == null) {
+            return;
+        }
+        boolean primary = strokeSource == 1;
+        float lastX = primary ? lastX1 : lastX2;
+        float lastY = primary ? lastY1 : lastY2;
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx >= 3 || dy >= 3) {
+            float controlPointX = (x + lastX) / 2;
+            float controlPointY = (y + lastY) / 2;
+
+            stroke.path.quadTo(lastX, lastY, controlPointX, controlPointY);
+            if (primary) {
+                lastX1 = x;
+                lastY1 = y;
+            } else {
+                lastX2 = x;
+                lastY2 = y;
+            }
+            strokeHasSegment = true;
+        }
+    }
+
+    /**
+     * Ends the active gesture at the lift point, which passes the same jitter filter before a
+     * straight line closes the path there. Only a stroke with at least one segment is committed.
+     */
+    private void finishStroke(float x, float y) {
+        if (!strokeActive) {
+            return;
+        }
+        addPoint(x, y);
+        PaintedPath stroke = getActiveStroke();
+        if (strokeHasSegment && stroke != null && stroke.path != null) {
+            stroke.path.lineTo(x, y);
+            if (strokeSource == 1) {
+                primaryStrokes.add(stroke);
+            } else {
+                secondaryStrokes.add(stroke);
+            }
+            historyTypes.add(strokeSource);
+            // A new stroke makes the redo history meaningless, so all three undone lists are
+            // emptied together.
+            undonePrimaryStrokes.clear();
+            undoneSecondaryStrokes.clear();
+            undoneTypes.clear();
+        }
+        discardStroke();
+    }
+
+    /**
+     * Replaces the active source's in-progress stroke with a fresh one and ends the gesture.
+     */
+    private void discardStroke() {
+        if (!strokeActive) {
+            return;
+        }
+        if (strokeSource == 1) {
+            currentStroke1 = new PaintedPath();
         } else {
-            if (currentStroke2 == null) {
-                return;
-            }
-            if (currentStroke2.path == null) {
-                return;
-            }
-            float lastX = lastX2;
-            float lastY = lastY2;
-            float dx = Math.abs(eventX - lastX);
-            float dy = Math.abs(eventY - lastY);
-            if (dx >= 3 || dy >= 3) {
-                float controlPointX = (eventX + lastX) / 2;
-                float controlPointY = (eventY + lastY) / 2;
-
-                currentStroke2.path.quadTo(lastX, lastY, controlPointX, controlPointY);
-                lastX2 = eventX;
-                lastY2 = eventY;
-            }
-        }
+            currentStroke2 = new PaintedPath();
+        }
+        strokeActive = false;
+        strokeHasSegment = false;
+    }
+
+    private PaintedPath getActiveStroke() {
+        return strokeSource == 1 ? currentStroke1 : currentStroke2;
     }
 }
